The achievements start test would still pass if "First Flight" already showed a check before any round, or if badges still locked showed one too. It also never looks at the rank card before German is chosen, so ranks that are always in German would go unnoticed. The test should pin down both sides of each switch: locked and unlocked badges, and badge and rank names before and after choosing Deutsch. Every present check must stay.

Before the round, the test opens the achievements and asserts only that "0/10" is among the texts. After the round it asserts "1/10" and that the text two places after "First Flight" is "\u2713". So the counter is compared before and after, but the check on the card is only read after. The test is meant to show that the round unlocks the badge, and a check that is there from the start would contradict that without failing anything.

Suppose the first screen holds "0/10" but the "First Flight" card already carries "\u2713". The present assertion sees "0/10" and passes. If I count the checks on the screen, I get 1 where 0 is expected, and the test fails with the screen as its message. After the round the same count has to be 1. If a locked card also showed a check, the count would be 2, while the present lines would still accept "1/10" and the "First Flight" card. I also assert that "First Flight" is on the first screen, so that a count of 0 cannot simply come from a list without badges.

Counting is better here than reading the status of each locked card. The progress texts of the locked badges depend on what the round counted, and fixing them in this test would tie it to badge rules that it is not about. The count needs only the check character, which the test already relies on. It does assume that nothing else on the achievements screen uses that character, which is probably so. After Deutsch is chosen, the count should still be 1. The name "First Flight" should also be gone, because the German list check only proves that "Erster Flug" is there, not that it replaced the English name.

The ranks have the same one-sided gap. The statistics are opened only after the switch to German, so "Flugschüler" and "Solo" would be accepted even if the setting had no effect on them. I therefore visit the statistics once before the settings and require that "Flugschüler" is not one of the two rank names. I leave "Solo" out of that check, because the English name may well be the same word. I do not assert the English rank names either, since nothing in this test tells me what they are.

Both visits need the two texts after "Rank progress", so one helper should read them. It must also insist that the title exists. Without it, indexOf gives -1 and the range becomes subList(0, 2), the first two texts of the screen. For the German assertion that would merely fail with a confusing comparison, but for the new negative check it would pass without ever looking at a rank. With the title required, a missing rank card fails in both places and prints the texts.

The extra visit has to leave the app on the menu, because the next step taps "Settings" there. The AppHost.back call that now leaves the achievements can leave the statistics instead, with another one before it to leave the achievements. The test already uses that helper to get from the achievements back to the menu, so it probably works from the statistics too, but that still has to be checked by running the test. The expected German badge list and rank names stay as they are.

@@ -22,6 +22,9 @@
             AppHost.tap(activity, "Achievements")
             var texts = AppHost.texts(activity)
             assertTrue(AppHost.screen(activity), "0/10" in texts)
+            // Before the round every badge is locked: "First Flight" is listed, but no card is checked.
+            assertTrue(AppHost.screen(activity), "First Flight" in texts)
+            assertEquals(AppHost.screen(activity), 0, checks(texts))
             activity.onBackPressedDispatcher.onBackPressed()
             AppHost.settle(activity)
             AppHost.playSubject(activity, "Air Law")
@@ -36,6 +39,13 @@
             // "First Flight" (answer one question) is unlocked: 1 of 10 badges, its card checked.
             assertTrue(AppHost.screen(activity), "1/10" in texts)
             assertEquals("\u2713", texts[texts.indexOf("First Flight") + 2])
+            // The badges still locked have no check.
+            assertEquals(AppHost.screen(activity), 1, checks(texts))
+            AppHost.back(activity)
+            AppHost.tap(activity, "Statistics")
+            // Until German is chosen, this rank has no German name ("Solo" may be the same in both languages).
+            texts = AppHost.texts(activity)
+            assertTrue(texts.toString(), "Flugschüler" !in ranks(texts))
             AppHost.back(activity)
             AppHost.tap(activity, "Settings")
             AppHost.tap(activity, "Deutsch")
@@ -45,11 +55,24 @@
             texts = AppHost.texts(activity)
             assertEquals(texts.toString(), listOf("Erster Flug", "Beantworte 1 Frage", "\u2713", "Erstes Solo"),
                 texts.subList(texts.indexOf("1/10") + 1, texts.indexOf("1/10") + 5))
+            // The German name replaces the English one, and the language unlocks nothing.
+            assertTrue(texts.toString(), "First Flight" !in texts)
+            assertEquals(texts.toString(), 1, checks(texts))
             AppHost.back(activity)
             AppHost.tap(activity, "Statistics")
             // The rank card (RankProgressContent through RankLabels): this rank and the next in German.
             texts = AppHost.texts(activity)
-            assertEquals(texts.toString(), listOf("Flugschüler", "Solo"), texts.subList(texts.indexOf("Rank progress") + 1, texts.indexOf("Rank progress") + 3))
+            assertEquals(texts.toString(), listOf("Flugschüler", "Solo"), ranks(texts))
         }
     }
+
+    /** How many texts on the achievements are the check of an unlocked badge. */
+    private fun checks(texts: List<String>): Int = texts.count { it == "\u2713" }
+
+    /** The two names on the statistics' rank card, this rank and the next: they follow its title, which must be there. */
+    private fun ranks(texts: List<String>): List<String> {
+        val title = texts.indexOf("Rank progress")
+        assertTrue(texts.toString(), title >= 0)
+        return texts.subList(title + 1, title + 3)
+    }
 }
